When the scorer strip in the feed has already shown its first page of matches and loading the next page fails, the whole section disappears. The rows the user was looking at vanish with it, and nothing ever asks for that page again. A timeout on page two therefore empties a list that was working a moment earlier. A failed later page should leave the loaded matches on screen with the error toast. The user should then be able to try that page again just by scrolling. A failed first page should still hide the section as it does now.

The scroll listener drives paging. Once the last visible position comes within visibleThreshold of the item count and shouldLoadNextPage is set, it increments currentPage, calls loadPage, clears shouldLoadNextPage and sets isLoading. loadPage records the number in requestedPage and sends the GET. onRequestError shows a toast that depends on the error type. Then, in every case, it sets scorer_match_layout and shimmer_view_container9 to GONE. It does not look at which page failed.

Take an example. Page 1 returns 10 matches and a non-empty nextPage. The success handler appends them, adds the loading footer and sets shouldLoadNextPage and isLoading. The user scrolls to the end, so currentPage becomes 2, requestedPage becomes 2 and the request goes out. It times out. Today the user gets "Timeout Error" and the section goes GONE, taking all 10 rows with it. Nothing recovers from there. shouldLoadNextPage is false, the list is hidden and cannot be scrolled, and a rebind calls loadPage(2) while requestedPage is already 2, so nothing is sent. The strip stays gone for as long as this holder lives.

The cause is that the error handler treats a failed continuation the same as a failed first load. Hiding is right when nothing was ever shown. When rows are already visible, hiding throws them away for no reason. The paging state is also left pointing at a page that never arrived.

I want two outcomes. If the failed request was page 1, the behaviour stays exactly as it is: toast, section and shimmer hidden. If it was a later page, the toast still shows, the rows stay, the footer comes off, and the same page can be requested again. To tell the cases apart I use currentPage > 1. A later page can only be requested from the scroll listener, and that needs a visible list that has had a successful first page. So currentPage above 1 in the error callback means rows were shown.

Restoring the state takes some care, because three values have to agree. The listener increments currentPage before it sends, so after a failure currentPage names the page that did not arrive. I step it back by one so that the next increment targets the same page again. requestedPage still holds the failed number, and loadPage would refuse to resend it. I set requestedPage to the stepped-back currentPage, the last page actually delivered. I do not use -1 there. With -1, a rebind would call loadPage(1), which would go through. The success handler would then clear the adapter because currentPage is 1 and reload from scratch. That is a surprise reload the task does not ask for. With requestedPage equal to the delivered page, a rebind sends nothing, just as a second bind of page 1 sends nothing today.

The footer also needs attention. When the listener fires a next page, isLoading is true and the footer added after the previous page is still in the adapter. On failure I remove it only if isLoading is set, and then clear isLoading. If I left isLoading true with no footer, the next successful page would call removeLoadingFooter on an adapter with no footer. Depending on how MatchAdapter3 does that removal, which I still have to check, this could drop a real match row.

The retry trigger is the part I thought about most. The obvious move is to set shouldLoadNextPage back to true in the error handler. But removing the footer changes the item count, and RecyclerView also reports onScrolled with zero deltas after a layout pass that changes the visible range. The listener's condition would most likely still hold, because the user is at the end of the list. It would send the same page again immediately, and on a dead connection that becomes a loop of requests and toasts. So I let the error handler only mark that a retry is pending, in a new private flag. The listener gets an onScrollStateChanged override. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING and a retry is pending, it clears the flag, sets shouldLoadNextPage and isLoading, and adds the loading footer back. From then on the state matches what a successful page with a non-empty nextPage leaves behind. The existing onScrolled check decides when the request actually goes out, so no other part of the listener changes.

I also considered a tap-to-retry on the footer or the heading. That would need a click hook in MatchAdapter3 that I cannot count on. A drag needs nothing beyond RecyclerView, which the file already imports, and it fits the way this strip already loads pages: by scrolling.

Here is the timeout example under the new lines. The toast reads "Timeout Error" as before. The footer is removed and isLoading goes false. currentPage returns to 1, requestedPage becomes 1, shouldLoadNextPage stays false and the retry flag is set. The 10 rows stay visible. When the user drags, the footer comes back and shouldLoadNextPage and isLoading are set. Once the position is within threshold, onScrolled raises currentPage to 2. loadPage(2) passes because requestedPage is 1, and the request goes out once. If it succeeds, isLoading removes the re-added footer, currentPage is 2 so nothing is cleared, and the new rows are appended at position 10 onward. If it fails again, the same cycle repeats and each attempt still needs a fresh drag.

A failure on page 1 now takes the else branch. That branch holds the same two GONE calls, and its comment now mentions only the first page. An error type the chain does not list, such as a plain VolleyError, still shows no toast in either branch, because the toast chain does not change. A page that succeeds with no matches still hides the section through the existing success path. I leave that as it is.

Some comments become false and need mending. The class header says an error hides the section. The comment on shouldLoadNextPage says it is set only by a response offering nextPage. The comment on isLoading does not mention that a failure clears it. The comment on requestedPage calls it the last page passed to loadPage, and after a failed continuation it is the last delivered page instead. The new flag gets its own short comment in the same style as its neighbours.

Nothing reaches callers. FeedItemViewHolder2 constructs this holder with a view and an item provider, and that constructor is unchanged. The tag, the URL built from the page number and the request headers all stay as they are, so the server sees the same requests. It may just see a repeated page number after a failure.

A test should check several things. A page-2 error leaves scorer_match_layout visible and items unchanged, and removes the footer once. No request goes out until a drag starts, even after layout passes that report onScrolled. The first drag after a failure requests page 2 exactly once, and a success then appends without clearing. A page-1 error still hides both the section and the shimmer. A second failure in a row returns to the same retry-pending state without shifting currentPage further back.

@@ -5,7 +5,8 @@
  * the previous response offered another page. Both paths go through loadPage, which sends a GET
  * tagged SCORER_TAB with this holder as listener, and the onRequest callbacks switch on that tag.
  * A successful page appends matches, swaps the loading footer and decides whether scrolling may
- * fetch more; an error shows a toast and hides the section.
+ * fetch more. An error shows a toast; a failed first page hides the section, while a failed later
+ * page keeps the rows already shown and is asked for again once the user starts another drag.
  */
 package com.garbeza.upca.feed;
 
@@ -63,23 +64,29 @@
     private static final String SCORER_TAB = "i_am_scorer";
     private LinearLayoutManager layoutManager;
     /**
-     * Set only when a response offers a non-empty nextPage, and cleared as soon as the scroll
-     * listener fires, so each offer leads to at most one request.
+     * Set when a response offers a non-empty nextPage or when a drag re-arms a failed page, and
+     * cleared as soon as the scroll listener fires, so each offer leads to at most one request.
      */
     private boolean shouldLoadNextPage = false;
     private int currentPage = 1;
     /**
      * Becomes true once a next page is offered or requested; the success handler then removes the
-     * loading footer before adding rows.
+     * loading footer before adding rows. A failed next page removes the footer and clears it.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set when a later page fails; the next drag re-arms that page instead of layout passes, so a
+     * lasting error cannot send requests in a loop.
+     */
+    private boolean retryNextPage = false;
 
     private int visibleThreshold = 5; // threshold for start loading onScroll
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
     /**
-     * Last page number passed to loadPage; -1 means none yet, so the first bindPost always sends.
+     * Last page number passed to loadPage, stepped back to the last delivered page when a later
+     * page fails so it can be sent again; -1 means none yet, so the first bindPost always sends.
      */
     int requestedPage = -1;
 
@@ -99,6 +106,20 @@
         layoutManager = (LinearLayoutManager) iamScorer_recyclerview.getLayoutManager();
         iamScorer_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed next page, only a fresh drag by the user puts the footer back and
+                // lets onScrolled request that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryNextPage) {
+                    retryNextPage = false;
+                    shouldLoadNextPage = true;
+                    isLoading = true;
+                    iamScorerAdapter.addLoadingFooter();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -179,9 +200,24 @@
                             Toast.LENGTH_SHORT).show();
                 }
 
-                // Whatever the error type, the whole scorer section and its shimmer are hidden.
-                scorer_match_layout.setVisibility(View.GONE);
-                shimmer_view_container9.setVisibility(View.GONE);
+                if (currentPage > 1) {
+                    // A later page failed: the rows already shown stay, the footer comes off and
+                    // currentPage steps back so the scroll listener asks for the same page again
+                    // after the next drag.
+                    if (isLoading) {
+                        iamScorerAdapter.removeLoadingFooter();
+                        isLoading = false;
+                    }
+                    currentPage--;
+                    requestedPage = currentPage;
+                    shouldLoadNextPage = false;
+                    retryNextPage = true;
+                } else {
+                    // The first page failed, so the whole scorer section and its shimmer are
+                    // hidden.
+                    scorer_match_layout.setVisibility(View.GONE);
+                    shimmer_view_container9.setVisibility(View.GONE);
+                }
                 break;
         }
     }
